A final submission of completion hints is accepted even when all three hint texts are empty or only whitespace. The order then goes forward as "please complete your information" without saying what to complete. Such a request should be rejected by the same validation that already checks the order ID and submit type, with a message saying that at least one hint is needed, reported against the submit type. Drafts must still be savable with nothing filled in, and the JSON form of the request must not change. The API documentation for the submit type should state the rule.

This request carries an order ID, a submit type and three hint texts. The header comment says that validation requires the order ID and the submit type, and that the hints start as empty strings, so one left out of the body reads as "" rather than null. Nothing there connects the submit type to the hints, and that connection is what is missing.

The submit type is constrained by NotNull and by a FlagValidator that allows "0" and "1", documented as draft and submit data. Each of those looks at one value by itself. A body with submit type 1 and no hints satisfies both, although it is the one combination that makes no sense: it is a final prompt to complete information with no prompt in it.

Take a body with orderId 1001 and submitType 1 and nothing else. Today it passes the declared rules, and toString renders it as IncompleteInfoReq(orderId=1001, submitType=1, mainAppealCompletion=, currentDiseaseCompletion=, imagesCompletion=). With the new rule the same body yields one violation on submitType, with the text 提交数据时至少填写一项补全提示. If submitType is 0, the request passes both before and after, because a draft is allowed to be unfinished.

As a second example, take submitType 1 with imagesCompletion set to 请补充患处照片 and the other two hints left out. It passes today and still passes, since one hint with text is enough. I do not want to require all three: they are about different parts of the record, and asking for only one part is a perfectly good submission.

The rule spans several fields, so it cannot sit on any single one of them. NotBlank on the hints would be wrong twice over, because it would demand every hint and it would also hit drafts. Validation groups could separate drafts from final submissions, but the group has to be chosen before the body is read, and here the distinction is a value inside the body. The API method takes this type as a plain @Valid @RequestBody parameter, so a rule that runs under the default group reaches it with no change to that signature.

The shortest route would be a boolean getter with AssertTrue on it. I decide against that because a public is-method on this class looks like a property. JSON serialisers would probably write it out wherever the request is serialised, and Swagger would probably list it as a field of the model. A constraint on the class avoids both, as its logic lives in a validator and the helpers on the request are private.

I keep the constraint annotation and its validator nested in the request class. They make sense only for this type, and the validator can then use the private helpers directly. One language detail matters: the annotation on the class declaration stands outside the class body, so the nested name has to be qualified with IncompleteInfoReq there.

A class-level violation is by default attached to the object and not to a field. Error handling that picks the first field error and shows its message would then find none. I have not confirmed how this program's handler does it, but attaching the violation to a property is safe either way. So the validator switches off the default violation and builds one on a property node, reusing the message template from the annotation.

I choose submitType as that property. Any of the three hints could cure the problem, so blaming one of them would suggest that this particular one is mandatory. The submit type is the value that brings the requirement into force, and it is always present when the rule fails. Its Swagger description also gains the rule, so the documentation and the error point at the same field.

The new check must not pile onto existing errors. When the submit type is missing, NotNull already reports it, and for a value such as 5 FlagValidator does. In both cases submitsData returns false and the class-level rule stays quiet. It also accepts a null request, following the usual convention that presence is some other constraint's concern. The comparison tests for null before unboxing, so a missing submit type cannot throw.

What counts as empty needs some care. The main-appeal setter documents that it accepts null, which replaces the default, so an explicit null in the body has to be treated like "". Whitespace alone should not count as a hint either. I test characters with Character.isWhitespace and not through trim, because trim leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese input method. A hint consisting of one such space therefore fails the final submission. Hint values themselves are never altered; the check only reads them.

For comments, the header's sentence on validation has to mention the new rule, and the setter's note should say that null counts as blank. The setters, toString and the property names keep their present form, so the JSON shape is unchanged. The validator spells out an empty initialize method because older versions of the validation API declare it without a default body, and I do not want to depend on which version is in use.

The visible consequence is deliberate: a client that sends a final submission with no hints now gets a validation failure where the declared rules used to let it through. What still has to be checked is whether the service behind this endpoint gives such a request a meaning of its own, for example as a way of clearing earlier hints. I think that is unlikely, given that the endpoint exists to submit hints, but it is the one assumption worth confirming before release.

Tests can run a plain Validator against the request with no web layer. They should pin down that submit type 1 with default hints gives exactly one violation, on submitType, with the expected message; that each of the three hints alone is enough to pass; and that null, "", ordinary spaces and U+3000 all count as blank. They should also show that submit type 0 with no hints passes, and that a null submit type with an order ID present produces only the NotNull violation. A serialisation check that no extra property appears would guard the reason for choosing a class-level rule.

@@ -1,6 +1,7 @@
 /*
  * Request body that submits completion hints for an order, either as a draft or as a final
- * submission. Validation requires the order ID and the submit type. The three hint texts start as
+ * submission. Validation requires the order ID and the submit type, and a final submission also
+ * needs at least one hint that is not blank, which a draft does not. The three hint texts start as
  * empty strings, so a hint left out of the body reads as "" rather than null. The accessors,
  * equals, hashCode and toString are written out by hand and cover all five fields in the same
  * order.
@@ -12,13 +13,29 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 /**
  * @Description 补全资料提示提交接口-入参封装实体
  */
 @ApiModel("补全资料提示提交接口-入参封装实体")
+@IncompleteInfoReq.HintRequiredOnSubmit
 public class IncompleteInfoReq {
+    /**
+     * The submit type of a final submission, the only one that has to carry a hint.
+     */
+    private static final int SUBMIT_TYPE_DATA = 1;
+
     /**
      * Mandatory; a missing order ID fails validation with the message shown.
      */
@@ -31,7 +48,7 @@
      */
     @NotNull(message = "提交类型不得为空")
     @FlagValidator(value = {"0","1"}, message = "提交类型不正确")
-    @ApiModelProperty(value = "提交类型 0保存草稿 1提交数据")
+    @ApiModelProperty(value = "提交类型 0保存草稿 1提交数据，提交数据时至少填写一项补全提示")
     private Integer submitType;
 
     /**
@@ -82,7 +99,7 @@
 
     /**
      * Accepts null, which replaces the empty-string default; equals, hashCode and toString all
-     * handle a null value.
+     * handle a null value. A null hint counts as blank when a final submission is validated.
      */
     public void setMainAppealCompletion(String mainAppealCompletion) {
         this.mainAppealCompletion = mainAppealCompletion;
@@ -169,4 +186,68 @@
     public String toString() {
         return "IncompleteInfoReq(orderId=" + this.getOrderId() + ", submitType=" + this.getSubmitType() + ", mainAppealCompletion=" + this.getMainAppealCompletion() + ", currentDiseaseCompletion=" + this.getCurrentDiseaseCompletion() + ", imagesCompletion=" + this.getImagesCompletion() + ")";
     }
+
+    /**
+     * True for a final submission only. A missing or unknown submit type gives false, because the
+     * constraints on the field itself already report it.
+     */
+    private boolean submitsData() {
+        final Integer type = this.getSubmitType();
+        return type != null && type == SUBMIT_TYPE_DATA;
+    }
+
+    /**
+     * True when at least one of the three hints has text in it.
+     */
+    private boolean hasHint() {
+        return hasText(this.getMainAppealCompletion())
+                || hasText(this.getCurrentDiseaseCompletion())
+                || hasText(this.getImagesCompletion());
+    }
+
+    /**
+     * Null, empty and whitespace-only hints have no text. Character.isWhitespace also covers the
+     * full-width space U+3000, which String.trim would leave in place.
+     */
+    private static boolean hasText(String hint) {
+        return hint != null && !hint.chars().allMatch(Character::isWhitespace);
+    }
+
+    /**
+     * 提交数据时至少填写一项补全提示，保存草稿不限制
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = HintRequiredOnSubmitValidator.class)
+    public @interface HintRequiredOnSubmit {
+        String message() default "提交数据时至少填写一项补全提示";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the submit type and the hints together. This is a class-level constraint rather than
+     * a boolean getter, so that the request gains no extra property in JSON or in the API model.
+     */
+    public static class HintRequiredOnSubmitValidator
+            implements ConstraintValidator<HintRequiredOnSubmit, IncompleteInfoReq> {
+        @Override
+        public void initialize(HintRequiredOnSubmit constraint) {
+            // The constraint has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(IncompleteInfoReq req, ConstraintValidatorContext context) {
+            if (req == null || !req.submitsData() || req.hasHint()) return true;
+            // Report on submitType, so that the failure is a field error like the other ones.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("submitType")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
